The custom-view toolbar config hands out the start offset, scale factor, complement and minimum alpha of the expanded title fade as separate values, but nothing in it says how they combine. Anyone who wants the title's alpha at a given scroll position must rebuild the formula, and because three of the values are integers, it is easy to get a title that jumps instead of fading. The config should be able to give the expanded title's alpha for a scrolled distance and a total scroll range. Existing getters and their defaults must keep working as they do now.

The config holds four numbers that belong to one calculation. expandedTitleAlphaStateDefault is 0, alphaScaleFactorDefault is 5, alphaComplementDefault is 1 and expandedTitleAlphaDefault is 0f. Each is described as an isolated default, and the comments only say what its starting value is or which type it has. A reader learns that there is a factor of 5 and a complement of 1, but not that the fade is the complement minus a scaled share of the scroll range, held above a minimum.

That leaves the arithmetic to whoever reads the values, and the types make it easy to get wrong. The start offset, the factor and the complement are all Int, and a scrolled distance and a scroll range in pixels are usually Int as well. Take a range of 300 and a scrolled distance of 30. Writing the complement minus the distance times the factor over the range gives 1 - 150 / 300, and integer division turns that into 1 - 0, so the title is still fully opaque. At a distance of 60 the same expression gives 1 - 300 / 300, which is 0. The title therefore disappears in one step instead of fading.

I will add one function to the object, expandedTitleAlphaAt(scrolled, scrollRange), which returns a Float. It belongs here because this object owns all four inputs. It reads them through the getters rather than the private defaults, so a live edit to any of them affects the result in the same way as it affects a direct read. Using the defaults would be shorter, but the function would then ignore live literals.

The distance past the start offset is converted to Float before the multiplication, so the whole fraction is computed in floating point. For 30 of 300 the fraction is 150 / 300 = 0.5, and the result is 0.5f. At 60 the fraction is 1 and the result is 0f. At 150 the raw value is 1 - 2.5 = -1.5, which the minimum raises to 0f. With a factor of 5 the fade is thus complete after a fifth of the range, and I want the comment on the factor to say so, because the bare number does not.

The start offset needs a decision. I could compare the distance with it and then scale the full distance, but if a live edit raised it to 10, the alpha would drop suddenly at 11. Subtracting it first makes the fade begin smoothly from that point. With the default of 0 the two versions give the same result. A distance equal to the start offset still counts as not yet fading, and a negative distance is treated the same way, so a caller whose offsets count downwards has to pass the magnitude. The parameter description should say that.

A scroll range of 0 is possible before layout or when the toolbar cannot collapse. Float division by zero would not throw, but it would yield an infinite fraction and hide the title. I return the opaque alpha for any range that is zero or negative, because a toolbar that cannot collapse should show its title. For the lower bound I use coerceAtLeast rather than coerceIn with the complement as the upper bound, because coerceIn throws when a live edit pushes the minimum above the maximum.

The existing getters, fields and default values stay as they are, so direct readers are unaffected. The toolbar view probably has its own version of this arithmetic, and whether it should move over to the function has to be checked separately. Some comments do need attention: the header should mention the function, the fade values should state their role in it, and the remark about the only float should speak of a literal, since the object now also returns a computed Float.

A test with live literals off should pin down 1f at distance 0, 0.5f at 30 of 300, 0f at 60 and at 150, and 1f for a range of 0 and for a negative distance. The value at 30 matters most, because it is the one that integer division gets wrong.

@@ -5,7 +5,8 @@
  * caches it, and returns that State's value on each later access. Several defaults here repeat
  * numbers used by the collapsable toolbar config (spacing 8, style attribute and resource 0, text
  * sizes 1 and 2, scale factor 5, complement 1), but this object keeps its own fields, keys and
- * caches for them.
+ * caches for them. Besides the single literals it offers expandedTitleAlphaAt, which combines the
+ * four values of the expanded title fade into the alpha for a scroll position.
  */
 package app.toolbar
 
@@ -59,7 +60,8 @@
 
     /**
      * Default of 0 for the expanded title alpha state, an int kept apart from the float expanded
-     * title alpha at the end of this object.
+     * title alpha at the end of this object. expandedTitleAlphaAt takes it as the scrolled distance
+     * at which the fade starts: the title is opaque up to and including this distance.
      */
     private var expandedTitleAlphaStateDefault = 0
 
@@ -105,6 +107,8 @@
 
     /**
      * Default of 5; as a State<Int>, a live edit can only replace it with a whole number.
+     * expandedTitleAlphaAt multiplies the scrolled share of the range by it, so with 5 the title
+     * has faded out after a fifth of the range.
      */
     private var alphaScaleFactorDefault = 5
 
@@ -116,7 +120,8 @@
     ).also { alphaScaleFactor = it }).value
 
     /**
-     * Default of 1, returned unchanged while live literals are off.
+     * Default of 1, returned unchanged while live literals are off. expandedTitleAlphaAt subtracts
+     * the faded share from it, so it is also the alpha of the title before the fade starts.
      */
     private var alphaComplementDefault = 1
 
@@ -128,7 +133,29 @@
     ).also { alphaComplement = it }).value
 
     /**
-     * The only float in this object, starting at 0f and served through a State<Float> cache.
+     * Returns the alpha of the expanded title at a scroll position. The title is opaque until the
+     * fade starts, then loses alpha in proportion to the distance scrolled since then, and never
+     * drops below getExpandedTitleAlpha. All values are read through their getters, so live edits
+     * apply here too.
+     *
+     * @param scrolled distance scrolled from the expanded position, counted upwards from 0; pass
+     * the magnitude if the offset at hand is negative.
+     * @param scrollRange total distance between the expanded and the collapsed position, in the
+     * same unit. If it is 0 or less the toolbar cannot collapse and the title stays opaque.
+     */
+    fun expandedTitleAlphaAt(scrolled: Int, scrollRange: Int): Float {
+        val fadeStart = getExpandedTitleAlphaState
+        val opaqueAlpha = getAlphaComplement.toFloat()
+        if (scrollRange <= 0 || scrolled <= fadeStart) return opaqueAlpha
+
+        // Converted before the division, which would otherwise drop the fraction.
+        val fadedShare = (scrolled - fadeStart).toFloat() * getAlphaScaleFactor / scrollRange
+        return (opaqueAlpha - fadedShare).coerceAtLeast(getExpandedTitleAlpha)
+    }
+
+    /**
+     * The only float literal in this object, starting at 0f and served through a State<Float>
+     * cache. It is the lower bound of expandedTitleAlphaAt.
      */
     private var expandedTitleAlphaDefault = 0f
 
